The dictionary lookup picks its table through an untyped class variable, then casts the row and checks its type again before using it, so the compiler cannot vouch for any of it. Both the dictionary and the morphology lookup also close their Realm by hand at the end, which is skipped if anything throws on the way. Make both lookups read plainly, with row types checked at compile time and the Realm always released, even on failure. Results must stay the same for every code, including the empty entry for an unknown number and null for unknown morphology.

In getDictionaryValue the query runs through a raw Class variable that holds either HebrewEntry.class or GreekEntry.class. Because the variable is raw, the result of the query loses its element type, so the row is cast to RealmObject and then narrowed again with instanceof in each branch. The type was known as soon as isHebrew was computed, yet the code throws it away and recovers it a few lines later.

That detour costs more than some noise. The instanceof test makes it look as if a Hebrew query might hand back something other than a HebrewEntry, and if that ever did happen, the code would quietly fall through to the blank entry as though the number were unknown. A reader has to work out that the false case really only means null. Raw types also mean the compiler can offer no more than an unchecked warning where it could be giving a guarantee.

The second awkward part is how the Realm is released. Both lookups open one, do their work, and then call close behind an isClosed check. Nothing between opening and that check closes the instance, so the check tells the reader nothing. More importantly, the close is only reached when everything before it succeeds. If the query or one of the getters throws, the method leaves with its Realm still open, and Realm instances are counted per thread, so that one stays open until something else releases it.

I query each type directly inside its own branch, so findFirst returns a HebrewEntry or a GreekEntry and only the null check remains. The morphology lookup already queries MorphEntry.class in exactly this way, so the two methods end up speaking the same language. Realm is Closeable and its close method declares no checked exception, so try-with-resources fits both methods without any catch clause. I considered keeping one shared query behind a generic helper, but the two entry types are read through their own getters and the helper would only hide a single line. A finally block would also fix the release, but it would keep the separate value variable and the manual close that I want gone.

The order of events matters here, because a managed row cannot be read after its Realm is closed. With a return statement inside the try block, the returned expression is evaluated first and the resource is closed afterwards. So every getter on entry runs while the Realm is open, and what leaves the method is a FigtreeDictionaryEntry built from those values. In getMorphText the getDesc call likewise happens before the close. Computing number no longer comes after opening the Realm, but it is a plain string replacement and does not depend on it.

Take "G976". It contains no "H", so isHebrew is false and number becomes "976". Today that goes through the raw class variable, the cast and the instanceof test, and then fills an entry with the Hebrew flag set to false; afterwards it is a GreekEntry query for "976" that fills the same entry. For "H430" with no matching row, both versions build a HebrewEntry with id 0 and six empty strings and return an entry with the flag set to true. For morphology, a code without a row still gives null, and a null code still returns before any Realm is opened.

Callers keep the same signatures and results. The view models pass codes straight in and read the returned entry, and a test already expects a particular text for "G976", so that path has some cover. The one difference a caller could meet is on failure: the exception still propagates, but the Realm this method opened is closed first. The RealmObject import served only the cast, so it goes too.

For tests I would pin down a known code in each language and an unknown code in each, checking id 0, the empty strings and the Hebrew flag, plus a known, an unknown and a null morphology code. The release on failure is harder to provoke against a real database, but checking that no Realm instance for the configuration stays open on the thread after ordinary lookups would still guard the common path.

@@ -17,7 +17,6 @@
 import io.reactivex.Observable;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmObject;
 
 public class DictionaryRepository {
 
@@ -64,29 +63,23 @@
      */
     public final FigtreeDictionaryEntry getDictionaryValue(String code) {
         boolean isHebrew = code.contains("H");
-        Realm realm = Realm.getInstance(config);
-        Class clazz = isHebrew ? HebrewEntry.class : GreekEntry.class;
         String number = code.replace(isHebrew ? "H" : "G", "");
-        RealmObject entity = (RealmObject) realm.where(clazz).equalTo("number", number).findFirst();
-        FigtreeDictionaryEntry value;
-        if (isHebrew) {
-            HebrewEntry entry = entity instanceof HebrewEntry ? (HebrewEntry) entity : null;
-            if (entry == null)
-                entry = new HebrewEntry(0, "", "", "", "", "", "");
-            value = new FigtreeDictionaryEntry(entry.getId(), true, entry.getNumber(), entry.getReading(),
-                    entry.getPos(), entry.getText(), entry.getOrigin(),
-                    entry.getNativeString());
-        } else {
-            GreekEntry entry = entity instanceof GreekEntry ? (GreekEntry) entity : null;
+        try (Realm realm = Realm.getInstance(config)) {
+            if (isHebrew) {
+                HebrewEntry entry = realm.where(HebrewEntry.class).equalTo("number", number).findFirst();
+                if (entry == null)
+                    entry = new HebrewEntry(0, "", "", "", "", "", "");
+                return new FigtreeDictionaryEntry(entry.getId(), true, entry.getNumber(), entry.getReading(),
+                        entry.getPos(), entry.getText(), entry.getOrigin(),
+                        entry.getNativeString());
+            }
+            GreekEntry entry = realm.where(GreekEntry.class).equalTo("number", number).findFirst();
             if (entry == null)
                 entry = new GreekEntry(0, "", "", "", "", "", "");
-            value = new FigtreeDictionaryEntry(entry.getId(), false, entry.getNumber(), entry.getReading(),
+            return new FigtreeDictionaryEntry(entry.getId(), false, entry.getNumber(), entry.getReading(),
                     entry.getPos(), entry.getText(), entry.getOrigin(),
                     entry.getNativeString());
         }
-
-        if (!realm.isClosed()) realm.close();
-        return value;
     }
 
     /**
@@ -95,13 +88,9 @@
     public final String getMorphText(String code) {
 
         if (code == null) return null;
-        Realm realm = Realm.getInstance(config);
-
-        MorphEntry morph = realm.where(MorphEntry.class).equalTo("code", code).findFirst();
-        String value = morph != null ? morph.getDesc() : null;
-
-        if (!realm.isClosed())
-            realm.close();
-        return value;
+        try (Realm realm = Realm.getInstance(config)) {
+            MorphEntry morph = realm.where(MorphEntry.class).equalTo("code", code).findFirst();
+            return morph != null ? morph.getDesc() : null;
+        }
     }
 }
